The stored signed-in user can be lost or go stale. If inserting a new user fails while saving, the existing user has already been deleted. The table is then empty, and every screen that reads the user's id afterwards breaks. Refreshing the user from a server response also takes two steps, and the caller must supply the id itself. A response for a different account can be written to the wrong row. Coin balances have no way to be updated locally at all. Saving should never lose the current user, and the stored user should be easy to keep current.

The manager normally keeps one row in the user table. saveUser reads every row with queryAll, calls clearUser when anything is there, and then inserts the new user. It reports success as insert(user) != -1 and posts the sticky shelf event whatever happened. The deletion is done before anyone knows whether the insert will work. When insert returns -1, the old row is already gone, nothing replaces it, and the method simply returns false.

That failure case is worse than it looks, because many callers assume a user exists once one has signed in. Screens such as the reader, the pay log, the reward dialog and the book shelf presenter call getUser() and immediately read user_id or coin on the result. getUser returns null when the table is empty. After a failed save, any of those paths dereferences null, even though a perfectly good user was stored a moment earlier.

Take a concrete case. The table holds the user with user_id 42 and coin 100, and saveUser is called with a fresh row whose insert returns -1. Today the table ends up empty: getUser() returns null, hasUser() returns false, and the reader's getUser().user_id throws. After the change, the same call still returns false and still posts the shelf event. However, the row for 42 is written back, so getUser() returns it with coin 100 and hasUser() stays true.

For the rollback I keep the list that saveUser already reads at its start. After a failed insert, I put those rows back with insert, one by one, in a small private helper. I considered wrapping the delete and insert in a database transaction instead. But BaseDao only offers queryAll, insert, deleteAll and update as far as this class uses it, and reaching past it to the helper's database would tie this class to details it does not own. Re-inserting the rows it already holds uses only calls that are in use here today. toValues goes through UserTable.buildContentValues, so the restored row carries the same columns it was read with.

The return value and the event do not change. saveUser still returns true only when the new user was inserted, and false otherwise, even when the old user was restored. Callers that treat false as a failed sign-in still see one. The sticky UpateShelfBookBean(1) is still posted in both cases, after the restore, so subscribers see the restored state when they react. The doc comment on saveUser states that the event is posted even on failure. That stays true, and I extend the comment to describe the restore.

The restore only runs when there was something to restore, which is the same list-not-null-and-not-empty test that decides whether clearUser runs. If the table was empty before, a failed insert leaves it empty, exactly as now. If re-inserting an old row also fails, there is nothing further this class can do, and the loop just moves on. I do not add logging or retries there.

The second half is refreshing the stored row from the server. toContentValues maps the nested response to column names and divides the four time fields by 1000. updateUserById then updates rows matching user_id. A caller who wants to apply a fresh NewUserInfoBean has to fetch the stored user, pick its id, build the values and call update. Nothing checks that the response belongs to the signed-in account. If the caller passes the response's own id, a response for another account matches no row and is silently dropped. If the caller passes the stored id, the other account's nickname, phone and coin are written over the signed-in user's row. In the second case user_id is also rewritten, because toContentValues puts it.

I add a single call that takes the response and does the whole job. It reads the stored user with getUser and returns false when nothing is stored. It then compares the response's id with the stored user_id and returns false when they differ. Otherwise it updates by the stored id with the values from toContentValues. The types of getId() and user_id are not spelled out in the surrounding lines; user_id is assigned to an int by the reader. To compare them safely whatever their declared types, I compare their String.valueOf forms, which matches the way updateUserById already turns the id into a string for its where argument.

Two examples for the refresh. With user 42 stored and a response whose data id is 42 and whose currency balance is 250, the call updates row 42, coin becomes 250, and the result is whatever update reports. With the same stored user and a response whose id is 7, the call returns false and row 42 keeps coin 100 and its other columns. Today the same mismatched response, applied by a caller using the stored id, would overwrite row 42 wholesale.

The third piece is the balance. The reward and recommend dialogs read getUser().coin to decide what the user can spend. After a reward or recharge, the only way to change that number locally is a full refresh. I add a call that writes just the coin column for the stored user through updateUserById, and returns false when no user is stored. The coin field is read into an int by the callers, so an int parameter fits the column without changing its stored format. It updates the column named coin, the same name toContentValues uses for the balance.

None of the existing signatures change. saveUser, clearUser, getUser, hasUser, toContentValues and updateUserById keep their names, parameters and results, so every current caller compiles and behaves the same. The only caller-visible difference is that a failed save no longer empties the table. The column names written by the new calls are ones toContentValues already writes, so no stored format changes.

I also correct the comments that become incomplete. The class comment says saveUser empties the table before inserting and that toContentValues feeds updateUserById. I extend it to say that a failed insert puts the previous row back and that a response can be applied to the stored user in one step. The comment on updateUserById stays accurate, and I leave it as is.

A test should pin the following down. First, make insert fail on the second call after seeding one user. saveUser should then return false, the seeded user should be readable through getUser with its original user_id and coin, and the sticky event should still arrive. Second, saving into an empty table with a failing insert should leave it empty. Third, refreshing with a matching id should change coin, nickname and the divided time fields. A mismatched id should return false and leave every column untouched, and the refresh should return false with no stored user. Finally, the coin update should change only coin, and should return false on an empty table.

@@ -2,7 +2,9 @@
  * Stores the signed-in user in the table user through BaseDao. saveUser empties the table before
  * inserting, so the table normally holds one row, and getUser and hasUser read that first row.
  * toContentValues turns a server user-info response into column values that can be passed to
- * updateUserById to change the stored row.
+ * updateUserById to change the stored row. If inserting a new user fails, saveUser puts the rows
+ * it deleted back, so the previously signed-in user is kept. refreshUser applies a server
+ * response to the stored user only when the ids match, and updateCoin changes just the balance.
  */
 package com.mirotro.academy.f.dao;
 
@@ -31,20 +33,34 @@
     }
     /**
      * Deletes any existing rows, inserts the new one and reports success when insert does not
-     * return -1. The shelf event is posted as sticky even when the insert fails, so later
-     * subscribers still receive it.
+     * return -1. When the insert fails, the rows that were deleted are inserted again so the
+     * previously signed-in user is not lost; the result is still false in that case. The shelf
+     * event is posted as sticky even when the insert fails, so later subscribers still receive it.
      */
     public boolean saveUser(UserTable user) {
         List<UserTable> list = queryAll();
-        if (list != null && list.size() > 0) {
+        boolean hadUsers = list != null && list.size() > 0;
+        if (hadUsers) {
             clearUser();
         }
         boolean saved = insert(user) != -1;
+        if (!saved && hadUsers) {
+            restoreUsers(list);
+        }
         RxBus.getInstance().postSticky(new UpateShelfBookBean(1));
         return saved;
     }
     public boolean clearUser() {
         return deleteAll();
+    }
+
+    /**
+     * Inserts the given rows again after a failed save. A row that cannot be inserted is skipped.
+     */
+    private void restoreUsers(List<UserTable> previous) {
+        for (UserTable old : previous) {
+            insert(old);
+        }
     }
 
     /**
@@ -70,6 +86,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes a new coin balance to the stored user. Returns false when no user is stored,
+     * otherwise BaseDao.update's success flag.
+     */
+    public boolean updateCoin(int coin) {
+        UserTable stored = getUser();
+        if (stored == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("coin", coin);   //用户金币余额
+        return updateUserById(values, stored.user_id);
     }
 
     private UserManager() {
@@ -115,6 +145,24 @@
     }
 
     /**
+     * Applies a server user-info response to the stored user. Nothing is written when no user is
+     * stored or when the response's id differs from the stored user_id, so a response for another
+     * account never overwrites the signed-in user. Returns false when nothing was updated,
+     * otherwise BaseDao.update's success flag.
+     */
+    public boolean refreshUser(NewUserInfoBean userInfo) {
+        UserTable stored = getUser();
+        if (stored == null) {
+            return false;
+        }
+        NewUserInfoBean.ResBean.DataBean info = userInfo.getRes().getData();
+        if (!String.valueOf(info.getId()).equals(String.valueOf(stored.user_id))) {
+            return false;
+        }
+        return updateUserById(toContentValues(userInfo), stored.user_id);
+    }
+
+    /**
      * Updates the rows whose user_id matches; the result is BaseDao.update's success flag.
      */
     public boolean updateUserById(ContentValues values, long userId) {
